This list screen always opens on the 未完成 tab, the Status "0" list. A caller that wants to show the 需跟进, 已完成 or 已审核 list has no way to ask for it. The user has to tap the tab again, and after a detail screen that finished the list, that means tapping again every time. Callers should be able to pass an optional integer "tab" extra, 0 to 3 in tab order, to choose the first list shown. That tab should also look selected. Launches without the extra, or with an unknown value, must behave exactly as they do today.

Today onCreate reads gid, buildNo, name and the optional "id" from the intent, fills in the four tab labels with row counts, and then calls yinhuanjson("0", gid) without any condition. Nothing in the intent can change that first load. So the Status "0" list is the only possible starting point, even though the same screen already knows how to load the Status "1" and "2" lists through yinhuanjson and the CheckStatus list through shenhejson.

This gap matters because of how the click handler leaves the screen. For status "0" and "1" it calls finish() after starting the detail screen, so the list is gone from the back stack. When a detail screen, or any other caller, later opens the list again, the user lands on 未完成 and must tap across to the tab they were working in. The obvious fix is to let the launcher say which tab it wants.

The tab choice and the tab styling currently live only in onClick. Each of the four tab cases sets all four backgrounds and text colours by hand, eight calls per case, and then calls the loader for that tab. The mapping from tab to loader is therefore written once per case and tied to a click. To start on another tab from onCreate, I could either copy one of those blocks into onCreate or simulate a click on the button. I want neither. A copy adds a fifth set of styling lines that can drift from the others. A simulated click depends on the button being clickable, and in effect on RadioButton click behaviour. Both obscure what the screen is doing.

Instead I move the whole "select this tab" step into one private method, showTab(int). It takes the tab index in label order: 0 for 未完成 (haaa), 1 for 需跟进 (hbbb), 2 for 已完成 (hccc) and 3 for 已审核 (hddd). It styles the tab and calls the same loader the click used: yinhuanjson with "1" or "2", shenhejson("1", gid) for index 3, and yinhuanjson("0", gid) for everything else. The styling itself moves into markSelectedTab(RadioButton). That method loops over the four buttons and gives the chosen one frame_huise with huise text and the rest frame_lvse with white text, which are exactly the resources the four click cases use today. onClick then reduces to four one-line cases that call showTab with their index. onCreate calls showTab with the value read from the extra. Tapping a tab and opening on a tab now run literally the same code.

The extra is read with in.getIntExtra("tab", 0), next to the other extras in onCreate, so a missing extra yields 0. Any value that is not 1, 2 or 3 falls into showTab's default branch, which is the Status "0" tab. A negative number or 7 therefore behaves like today's launch and never reaches an empty or undefined state. I use an int index rather than a status string on purpose. The fourth tab is not a Status value at all but CheckStatus "1", so a string like "1" would be ambiguous between 需跟进 and 已审核. An index in tab order has no such clash.

One edge case is a caller that passes the tab as a String, for example putExtra("tab", "3"). getIntExtra does not convert types. It logs a warning and returns the default, so that caller gets tab 0. This is the safe failure, and it matches the no-extra behaviour. The header comment of the class and the comment at the first load describe the int form so the contract is clear.

The main behavioural difference for existing launches is that onCreate now styles haaa as selected before loading. Previously it left the initial styling to the layout. The layout probably already draws haaa in the selected style, given that the first list has always been the Status "0" one, but this still needs checking in yinhuantab. Either way, the screen now always opens with the visible selection matching the list, which is what the click handler already guaranteed after a tap.

I also call setChecked(true) on the chosen button inside markSelectedTab. Without it, opening on 已审核 would leave the RadioGroup's own checked button wherever the layout put it, while the colours point at hddd. For taps this is harmless, because the tapped RadioButton is already checked by the time onClick runs. The file registers no OnCheckedChangeListener, so checking a button triggers no load of its own. The old comment said the manual marking was separate from the RadioGroup's checked state. That is no longer quite true, so the comment on the helper says the two are now kept together.

The intentId auto-open interacts with this option. The auto-open lives only inside yinhuanjson's success branch and scans whatever list was just loaded. With tab 1 or 2 it now scans the Status "1" or "2" entries for the id instead of the Status "0" ones, which is what a caller choosing that tab would expect. With tab 3, shenhejson runs, and it has no auto-open step, so an "id" extra combined with tab 3 opens nothing. I note that in the comment at the initial load rather than adding auto-open to shenhejson, because the task only asks for the choice of tab.

The tab counts are untouched. They are still computed once in onCreate from row counts before the first load, and showTab does not recompute them, just as the click cases never did. Moving the click cases into showTab changes nothing for taps. The back arrow case stays in onClick as it is, and the order of styling before loading in each tab case is kept.

Two examples make the difference concrete. Suppose YinhuantxActivity relaunches this screen with gid and buildNo but no "tab". Today haaa is shown as loaded and yinhuanjson("0", gid) runs. After the change, getIntExtra returns 0, showTab(0) styles haaa as selected, checks it, and runs yinhuanjson("0", gid), which is the same list. Now suppose a launcher passes tab 3 for a building with one CheckStatus "1" row. Today the user still sees the Status "0" list with haaa highlighted. After the change hddd is highlighted and checked, and shenhejson("1", gid) parses that row's JSON into the list, exactly as tapping 已审核 would.

The two existing launchers, YinhuanmainActivty and YinhuantxActivity, build their intents without a "tab" extra as far as I can tell, so they keep the Status "0" start. Adding the extra to either of them is a separate decision for later.

A test should pin down several things. Launching without "tab", with 0, with a negative value and with a value above 3 all load the Status "0" list with haaa styled and checked. Tabs 1, 2 and 3 load the Status "1", Status "2" and CheckStatus lists with the matching button styled and checked. Tapping each tab after any start still gives the same list and styling as before. An "id" extra with tab 1 opens a matching Status "1" entry, while with tab 3 it opens nothing.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's cached records for one building and opens a detail screen for the
  * record tapped. Rows come from a local greenDAO table and are grouped under four tabs: Status
  * "0", "1" and "2", and CheckStatus "1". onCreate reads the building id gid and the display text
- * from the intent, puts each tab's row count in its label, and loads the Status "0" tab. Each load
+ * from the intent, puts each tab's row count in its label, and loads the tab named by the optional
+ * int "tab" extra (0 未完成, 1 需跟进, 2 已完成, 3 已审核), the Status "0" tab by default. Each load
  * (yinhuanjson or shenhejson) parses with fastjson the JSON stored in the first matching row,
  * copies each entry into the shared yhlist and sets a new adapter on list1. A tapped item's fields
  * go as string extras to YinhuantxActivity or YinhuanckActivity, chosen by the item's status. When
@@ -128,6 +129,9 @@
         gid = in.getStringExtra("gid");
         buildNo = in.getStringExtra("buildNo");
         name1 = in.getStringExtra("name");
+        // Index of the tab to show first, in label order; a missing extra, or one stored as a
+        // String, reads as 0.
+        int firstTab = in.getIntExtra("tab", 0);
         // Cancels the notification posted under the id ToSharedpreference.pushId2; any exception
         // here is swallowed so the screen still opens.
         try {
@@ -156,8 +160,10 @@
         hbbb.setText("需跟进(" + yinhuanlist1.size() + ")");
         hccc.setText("已完成(" + yinhuanlist2.size() + ")");
 
-        // The first list shown is the Status "0" one, which matches the haaa label.
-        yinhuanjson("0", gid);
+        // The first list shown is the one named by the "tab" extra, the Status "0" one unless the
+        // launcher asks for another. With tab 3 the list comes from shenhejson, which never
+        // auto-opens an entry by intentId.
+        showTab(firstTab);
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -425,6 +431,55 @@
     }
 
     /**
+     * Selects one of the four tabs by its index in label order and loads its list. Both the tab
+     * clicks and the "tab" extra in onCreate go through here; any index other than 1, 2 or 3 shows
+     * the Status "0" tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
+                // The hbbb button, labelled 需跟进, loads the Status "1" list.
+                markSelectedTab(hbbb);
+                yinhuanjson("1", gid);
+                break;
+            case 2:
+                // The hccc button, labelled 已完成, loads the Status "2" list.
+                markSelectedTab(hccc);
+                yinhuanjson("2", gid);
+                break;
+            case 3:
+                // The hddd button, labelled 已审核, loads the CheckStatus list through shenhejson.
+                markSelectedTab(hddd);
+                shenhejson("1", gid);
+                break;
+            default:
+                // The haaa button, labelled 未完成, loads the Status "0" list.
+                markSelectedTab(haaa);
+                yinhuanjson("0", gid);
+                break;
+        }
+    }
+
+    /**
+     * The selected tab gets the frame_huise background and huise text, and the other three get
+     * frame_lvse and white text. The selected button is also checked, so the RadioGroup's own
+     * checked state matches the styling even when the screen opens on a tab other than haaa.
+     */
+    private void markSelectedTab(RadioButton selected) {
+        RadioButton[] tabs = {haaa, hbbb, hccc, hddd};
+        for (RadioButton tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.frame_huise);
+                tab.setTextColor(getResources().getColor(R.color.huise));
+            } else {
+                tab.setBackgroundResource(R.drawable.frame_lvse);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+        selected.setChecked(true);
+    }
+
+    /**
      * One handler serves the back arrow and the four tabs. Each tab click restyles all four tabs
      * and reloads the list, but it does not recompute the counts.
      */
@@ -434,56 +489,19 @@
             case R.id.tab_topback:
                 finish();
                 break;
-            // The tapped tab gets the frame_huise background and huise text, and the other three
-            // get frame_lvse and white text. This marks the selected tab by hand, separately from
-            // the RadioGroup's own checked state.
+            // Each tab goes through showTab, which restyles the four tabs and loads the matching
+            // list, the same path the "tab" extra takes in onCreate.
             case R.id.haaa:
-                haaa.setBackgroundResource(R.drawable.frame_huise);
-                haaa.setTextColor(getResources().getColor(R.color.huise));
-                hbbb.setBackgroundResource(R.drawable.frame_lvse);
-                hbbb.setTextColor(getResources().getColor(R.color.white));
-                hccc.setBackgroundResource(R.drawable.frame_lvse);
-                hccc.setTextColor(getResources().getColor(R.color.white));
-                hddd.setBackgroundResource(R.drawable.frame_lvse);
-                hddd.setTextColor(getResources().getColor(R.color.white));
-                // Reloads the Status "0" list, the same one onCreate shows first.
-                yinhuanjson("0", gid);
+                showTab(0);
                 break;
             case R.id.hbbb:
-                haaa.setBackgroundResource(R.drawable.frame_lvse);
-                haaa.setTextColor(getResources().getColor(R.color.white));
-                hbbb.setBackgroundResource(R.drawable.frame_huise);
-                hbbb.setTextColor(getResources().getColor(R.color.huise));
-                hccc.setBackgroundResource(R.drawable.frame_lvse);
-                hccc.setTextColor(getResources().getColor(R.color.white));
-                hddd.setBackgroundResource(R.drawable.frame_lvse);
-                hddd.setTextColor(getResources().getColor(R.color.white));
-                // Reloads the Status "1" list.
-                yinhuanjson("1", gid);
+                showTab(1);
                 break;
             case R.id.hccc:
-                haaa.setBackgroundResource(R.drawable.frame_lvse);
-                haaa.setTextColor(getResources().getColor(R.color.white));
-                hbbb.setBackgroundResource(R.drawable.frame_lvse);
-                hbbb.setTextColor(getResources().getColor(R.color.white));
-                hccc.setBackgroundResource(R.drawable.frame_huise);
-                hccc.setTextColor(getResources().getColor(R.color.huise));
-                hddd.setBackgroundResource(R.drawable.frame_lvse);
-                hddd.setTextColor(getResources().getColor(R.color.white));
-                // The hccc button, labelled 已完成, loads the Status "2" list.
-                yinhuanjson("2", gid);
+                showTab(2);
                 break;
             case R.id.hddd:
-                haaa.setBackgroundResource(R.drawable.frame_lvse);
-                haaa.setTextColor(getResources().getColor(R.color.white));
-                hbbb.setBackgroundResource(R.drawable.frame_lvse);
-                hbbb.setTextColor(getResources().getColor(R.color.white));
-                hccc.setBackgroundResource(R.drawable.frame_lvse);
-                hccc.setTextColor(getResources().getColor(R.color.white));
-                hddd.setBackgroundResource(R.drawable.frame_huise);
-                hddd.setTextColor(getResources().getColor(R.color.huise));
-                // The hddd button, labelled 已审核, loads the CheckStatus list through shenhejson.
-                shenhejson("1", gid);
+                showTab(3);
                 break;
         }
     }
